A rank placeholder such as `rank_scoped_name` returns null when the player has no rank of that kind, which is the same answer a misspelled placeholder gets. Server owners therefore cannot choose what a chat format or scoreboard shows for such a player. Let a rank placeholder carry an optional default text after the field, so that `rank_scoped_name_None` gives `None` when there is no scoped rank. The default may contain underscores or be empty. An unknown source or field must still return null even with a default, and placeholders without a default must behave as they do today.

The rank branch of `onPlaceholderRequest` splits what follows `rank_` into segments, picks a rank by the first segment and a field by the second. The result is null in three different situations: the source is unknown, the field is unknown, or the player simply has no rank from that source. The first two are mistakes in the configuration. The third is an ordinary state of a player, and it deserves an answer that the server owner can choose. A null result probably makes PlaceholderAPI leave the placeholder text as it was typed, which looks broken in a chat line.

The parameter format already has room for a default. The comment at the split says that segments after the second are ignored, so a third segment has no meaning at present. Giving it one leaves every two-segment placeholder alone. It does affect a configuration that already has a stray third segment: it keeps its value when the rank exists, but gets the stray text instead of null when the rank is missing. I accept that, because it is exactly the new feature.

The alternative is one fixed text for all missing ranks, such as an empty string. That would change what existing two-segment placeholders return, and it would not suit every field: `None` reads well for a name, while a color probably wants a color code and a priority wants `0`. A default written in the placeholder itself lets each use decide, and it needs no new setting.

The default must not hide typing mistakes. If `rank_scoped_nmae_None` returned `None`, the owner would see a plausible answer for rankless players and never notice the misspelled field. So the source and the field both have to be known before the default is considered. For the source this is simple: the `else` branch of the `when` returns null from the function at once, and a null `rank` afterwards can only mean that the player has none.

The field is harder, because its names are only compared inside the `rank != null` block, so with no rank nothing checks them. I could add a second list of valid names beside that `when`, but the two would drift apart as soon as somebody adds a field. Instead I keep one private map, `rankFields`, from each field name to a function that reads it from a `Rank`. The same map answers whether a field exists and what its value is. The lookup compares keys with `equals(…, true)`, so `displayname` and `DisplayName` still match, and `priority` and `weight` still give the same number.

Underscores in the default need care. An unlimited split turns `scoped_name_No_Rank` into four segments, and taking the third would give only `No`. With a limit of 3 the segments are `scoped`, `name` and `No_Rank`, so the default stays whole. The first two segments are the same with or without the limit. A trailing underscore, as in `rank_scoped_name_`, gives an empty third segment and therefore an empty default, which is a useful way to show nothing.

For a player without a scoped rank, `rank_scoped_name_None` gives null now and will give `None`, while `rank_scoped_name` gives null both before and after. For a player whose scoped rank has the id `vip`, both forms give `vip` before and after. With a default or without one, `rank_scopd_name_None` remains null. A request without a player still returns an empty string before the split is reached, so the default plays no part there, and the KDoc should say so.

A test should pin down those cases, together with `No_Rank`, the empty default, and an unknown field with a default for a player who has no rank. It should also check every field name in mixed case against an existing rank, since the way fields are read is changing. The plugin only calls `RankExpansion.register()`, so registration needs no adjustment.

@@ -6,6 +6,18 @@
 import org.bukkit.entity.Player
 
 object RankExpansion : PlaceholderExpansion() {
+
+    /**
+     * The rank fields that a parameter can ask for, by name. Names are matched ignoring case.
+     */
+    private val rankFields: Map<String, (Rank) -> String?> = mapOf(
+        "name" to { rank: Rank -> rank.id },
+        "color" to { rank: Rank -> rank.color },
+        "displayName" to { rank: Rank -> rank.displayName },
+        // "priority" and "weight" both return the same number.
+        "priority" to { rank: Rank -> rank.priority.toString() },
+        "weight" to { rank: Rank -> rank.priority.toString() }
+    )
 
     override fun persist(): Boolean {
         return true
@@ -25,8 +37,11 @@
 
     /**
      * The parameter is "rank_<source>_<field>", e.g. "rank_best_color" gives the color of the
-     * player's best rank. A null return means the parameter is not recognised. No player gives an
-     * empty string. PlaceholderAPI ends the identifier at the first "_", so "servers_…" comes here
+     * player's best rank. It may end in "_<default>", e.g. "rank_scoped_name_None", which is the
+     * text to give when the player has no such rank. The default may contain "_" and may be empty.
+     * A null return means the parameter is not recognised, or the player has no such rank and no
+     * default is given. No player gives an empty string, whatever the default is.
+     * PlaceholderAPI ends the identifier at the first "_", so "servers_…" comes here
      * too and is handed to ServerExpansion.
      */
     override fun onPlaceholderRequest(player: Player?, parameter: String): String? {
@@ -41,8 +56,8 @@
             return ""
         }
 
-        val split = parameter.substring("rank_".length).split("_")
-        // At least a source and a field are needed. Segments after the second are ignored.
+        val split = parameter.substring("rank_".length).split("_", limit = 3)
+        // At least a source and a field are needed. Everything after the field is the default.
         if (split.isEmpty() || split.size < 2) {
             return null
         }
@@ -51,20 +66,15 @@
             split[0].equals("best", true) -> Venom.instance.api.grantHandler.findBestRank(player.uniqueId)
             split[0].equals("scoped", true) -> Venom.instance.api.grantHandler.findScopedRank(player.uniqueId)
             split[0].equals("global", true) -> Venom.instance.api.grantHandler.findGlobalRank(player.uniqueId)
-            else -> null
+            else -> return null
+        }
+        val field = rankFields.entries.firstOrNull { it.key.equals(split[1], true) } ?: return null
+
+        // The default stands in for a missing rank only, never for an unknown source or field.
+        if (rank == null) {
+            return split.getOrNull(2)
         }
 
-        // An unknown source, or a player with no such rank, falls through to null.
-        if (rank != null) {
-            when {
-                split[1].equals("name", true) -> return rank.id
-                split[1].equals("color", true) -> return rank.color
-                split[1].equals("displayName", true) -> return rank.displayName
-                // "priority" and "weight" both return the same number.
-                split[1].equals("priority", true) || split[1].equals("weight", true) -> return rank.priority.toString()
-            }
-        }
-
-        return null
+        return field.value(rank)
     }
 }
